On the promote step of the go-live screen, tapping Next or one of the bullets puts the screen into its loading state, and a successful tap never takes it out again. The user is sent on to the next page or to the bullet's link, but the screen left behind still counts as loading, so anyone who comes back to it is likely to find a spinner instead of the content. Loading should end once the step has been marked complete, before the user is taken elsewhere. Failed taps and the gate step should behave as they do now.

Next on a promote step and a bullet click both start by emitting OnboardingResults.Loading, and the reducer answers that with isLoading = true and isError = false. The trouble is what follows on success. Next emits OnboardingResults.NextPage, whose branch only adds the GO_TO_NEXT transient to the state it is given. A bullet emits whatever deeplinkAction produces. Neither path has a step of its own that sets isLoading back to false.

Take a promote step that is showing its content, with isLoading = false and isError = false. The user taps Next. Today the first state has isLoading = true, and the second has isLoading = true plus GO_TO_NEXT. Navigation happens, and the model stays at loading. With the change there are three states: isLoading = true, then isLoading = false, then isLoading = false plus GO_TO_NEXT. The destination is the same, but the screen left behind is at rest.

A bullet goes wrong the same way. Loading arrives, completePromoteComplete emits, and the link opens through the event's router. The deeplink's own result is probably handled by the base presenter or by the router. I would not expect either to know about isLoading on GoLiveUIModel, though that is worth checking. After the change, the state is already back to isLoading = false when the flow reaches deeplinkAction.

The smallest fix would be to clear isLoading in the NextPage branch, but that leaves the bullet path as it is, because a bullet never emits NextPage. What the two paths share is marking the promote step complete between Loading and navigation. So I put that sequence in one private function, completePromoteStep, which takes the data and the stream to continue with. Loading and its end then sit together, and one path cannot gain or lose half of the pair without the other.

The end of loading needs a result of its own, so I add a marker object, PromoteStepCompleted, next to VideoLinkResult and in the same style. Its branch copies the state with isLoading = false and touches nothing else. Reusing NextPage for bullets would be wrong, since it would also send the user to the next page. GoLive does not fit either, because it carries a full set of content that neither click has.

Order matters here. I emit the marker ahead of the follow-up stream rather than after it. Opening a link takes the user away, and the screen may stop listening at that point, so a result sent afterwards could be lost. It would also depend on the deeplink stream completing. For Next, going first means the transient is added to the state last, so no later copy from this path comes after it.

Failures keep their present route. If marking the step complete fails, the follow-up stream is never built and the marker is never sent, so the error handling that already stops loading and raises the error flag still applies. If the link fails after the step is recorded, loading has already ended and the error is treated as before. A gate step still emits NextPage straight away, with no call and no Loading. One limit stays: if the completion call ended without emitting anything, loading would still hang, as it does today, but it presumably always emits on success.

The constructor keeps its parameters, so the generated factory that builds the presenter with nine arguments is unaffected. What an observer can notice is one extra state on each successful promote-step click, and any test that counts states exactly will need to allow for it. Tests should pin the three-state sequence for Next, including that GO_TO_NEXT comes on the last state, and that a bullet click reaches isLoading = false before the deeplink action is subscribed to. They should also check that a failed completion opens no link, and that a gate-step Next still yields only NextPage.

@@ -82,17 +82,16 @@
       }
 
     // On a gate step, next emits NextPage at once without any call; on a promote step, the step is
-    // first marked complete, its value is dropped, and NextPage follows Loading.
+    // first marked complete, its value is dropped, and NextPage follows once loading has ended.
     val nextResults = events
       .ofType(GoLiveUIEvent.ClickNext::class.java)
       .safeFlatMap {
         if (it.isGateCompleteStep) {
           Observable.just(OnboardingResults.NextPage)
         } else {
-          completePromoteComplete
-            .result(CompletePromoteComplete.Data(it.serviceIdOrPk, it.categoryPk))
-            .map<Any> { OnboardingResults.NextPage }
-            .startWith(OnboardingResults.Loading)
+          completePromoteStep(CompletePromoteComplete.Data(it.serviceIdOrPk, it.categoryPk)) {
+            Observable.just<Any>(OnboardingResults.NextPage)
+          }
         }
       }
 
@@ -110,17 +109,14 @@
     val deeplinkResult = events
       .ofType(TargetingCompleteBulletViewHolderClickEvent::class.java)
       .safeFlatMap { event ->
-        completePromoteComplete
-          .result(CompletePromoteComplete.Data(event.serviceIdOrPk, event.categoryPk))
-          .flatMap {
-            deeplinkAction.result(
-              DeeplinkWithWebviewFallbackAction.Data(
-                event.url,
-                event.router
-              )
+        completePromoteStep(CompletePromoteComplete.Data(event.serviceIdOrPk, event.categoryPk)) {
+          deeplinkAction.result(
+            DeeplinkWithWebviewFallbackAction.Data(
+              event.url,
+              event.router
             )
-          }
-          .startWith(OnboardingResults.Loading)
+          )
+        }
       }
 
     return Observable.mergeArray(
@@ -134,12 +130,28 @@
   }
 
   /**
-   * Loading clears any earlier error, GoLive copies the loaded content and ends loading, NextPage
-   * adds the GO_TO_NEXT transient, and any result not matched here goes to the base presenter.
+   * Marks the promote step complete, then continues with the stream built by onCompleted.
+   * PromoteStepCompleted goes out ahead of that stream, so the loading started here has ended
+   * before navigation can take the user off this screen.
+   */
+  private fun completePromoteStep(
+    data: CompletePromoteComplete.Data,
+    onCompleted: () -> Observable<Any>
+  ): Observable<Any> =
+    completePromoteComplete
+      .result(data)
+      .flatMap { onCompleted().startWith(PromoteStepCompleted) }
+      .startWith(OnboardingResults.Loading)
+
+  /**
+   * Loading clears any earlier error, PromoteStepCompleted only ends loading, GoLive copies the
+   * loaded content and ends loading, NextPage adds the GO_TO_NEXT transient, and any result not
+   * matched here goes to the base presenter.
    */
   @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
   override fun applyResultToState(state: GoLiveUIModel, result: Any): GoLiveUIModel = when (result) {
     is OnboardingResults.Loading -> state.copy(isLoading = true, isError = false)
+    is PromoteStepCompleted -> state.copy(isLoading = false)
     is GoLive -> state.copy(
       isLoading = false,
       isError = false,
@@ -152,6 +164,7 @@
       headerImage = result.headerImage,
       body = result.content
     )
+    // A promote step has already ended its loading by this point, so only the transient is added.
     is OnboardingResults.NextPage -> state.withTransient(GoLiveUIModel.TransientKey.GO_TO_NEXT)
     is ErrorResult -> {
       // Shared error handling runs first; the state keeps its previous content, gains the error
@@ -172,6 +185,11 @@
    */
   object VideoLinkResult
 
+  /**
+   * Stateless marker result emitted once the promote step is marked complete, ahead of navigation.
+   */
+  object PromoteStepCompleted
+
   companion object {
     const val HOW_LEADS_WORK_VIDEO_ID = "IQ1yCj8VYNU"
   }
